When we convert org.json arrays and objects to kotlinx.serialization elements, numbers and booleans lose their type. 42 becomes the string "42" and true becomes "true", so the converted tree can no longer be told apart from one that really held those strings, and encoding it puts quotes around values that had none.

Callers should be able to ask for numbers and booleans to stay real JSON literals, at every nesting level. Without that request, the result must stay exactly as it is today, and the converted tree must never contain a number that JSON cannot express.

Both converters treat a value in one of four ways. A nested JSONObject or JSONArray is converted recursively, JSONObject.NULL becomes JsonNull, and everything else goes through JsonPrimitive(value.toString()). That last branch picks the String overload of JsonPrimitive, so an Int, a Double, a Boolean and a String all end up as string primitives. The comment above jsonArrayToElement says so openly, which makes this documented behaviour rather than an accident, but it still throws away information that the org.json value carried.

An object such as {"id":42,"ok":true,"tag":"42"} shows the loss. Today jsonObjectToElement returns a JsonObject that encodes as {"id":"42","ok":"true","tag":"42"}, where id and tag are equal primitives although one was a number and the other a string. With type keeping switched on, the same input should encode as {"id":42,"ok":true,"tag":"42"}, and the two entries differ again, because a JsonPrimitive records whether it is a string.

Simply changing the else branches for everyone would be the shortest route, but it would alter the output of every existing call that meets a number or a boolean. Code elsewhere probably compares or stores these elements, and a consumer may well expect the quoted form by now. So I make it a choice through a keepPrimitiveTypes parameter that defaults to false. A second pair of converters is the other obvious route, but it would duplicate both loops and the mutual recursion for the sake of one differing branch.

The recursion is where an option like this is easily half done. Each converter calls itself and the other one, and with a default value in place, a recursive call that forgets the argument would still compile and quietly fall back to strings below the first level. All four nested calls therefore pass keepPrimitiveTypes on. For the array [1.5,[true],null], the present code yields ["1.5",["true"],null], and with the option it has to yield [1.5,[true],null], including the inner boolean.

The leaf decision belongs in one private helper, leafToElement, so that arrays and objects cannot drift apart. With the option off, it builds the same JsonPrimitive(value.toString()) as the present else branches. With the option on, it uses the Boolean and Number overloads of JsonPrimitive, and anything that is neither, such as a plain String, still goes through toString(). The JSONObject.NULL check stays ahead of the helper in both converters, so null handling does not depend on the option.

Non-finite numbers need care. A Double or Float holding NaN or an infinity is a Number, so a plain type check would turn it into an unquoted NaN or Infinity, which is not valid JSON. org.json rejects such values on some of its put paths, but I would not rely on it doing so on all of them. The helper keeps these values as strings, which is what they become today, so switching the option on never makes the output unparseable. Only Double and Float are tested, because converting every Number to a Double first would misjudge a very large BigDecimal as infinite.

Both converters are @JvmStatic, and a Kotlin default argument alone would change the signature that Java callers and already compiled code link against. Adding @JvmOverloads keeps the variant without the extra argument, so those calls continue to resolve. The callers I know of construct InternalUtils or use formatLenient and packTwoFloats, and none of that is touched. The comment on the array converter also has to change, since its statement about 42 and true holds only for the default.

A test should first pin the default: the object above still gives three string primitives, and a call without arguments equals a call with false. With the option on, it should check isString on each entry, so that id and ok are literals while tag remains a string. It should also cover an object inside an array and an array inside an object, because those exercise the two cross calls. Finally, passing NaN as the leaf, if the org.json version in use lets an array hold it, should give the string "NaN", and JSONObject.NULL should give JsonNull in both modes.

@@ -137,37 +137,57 @@
         }
 
         // Converts an org.json array into a kotlinx.serialization JsonArray, recursing into nested
-        // arrays and objects. JSONObject.NULL becomes JsonNull, and every other value becomes a
-        // string primitive of its toString(). So 42 and true come out as the strings "42" and
-        // "true", not as number or boolean literals.
-        @JvmStatic
-        fun JSONArray.jsonArrayToElement(): JsonArray {
+        // arrays and objects. JSONObject.NULL becomes JsonNull, and by default every other value
+        // becomes a string primitive of its toString(). So 42 and true come out as the strings
+        // "42" and "true", not as number or boolean literals. With keepPrimitiveTypes they stay
+        // the literals 42 and true, at every nesting level.
+        @JvmStatic
+        @JvmOverloads
+        fun JSONArray.jsonArrayToElement(keepPrimitiveTypes: Boolean = false): JsonArray {
             val list = ArrayList<JsonElement>()
             for (i in 0 until length()) {
                 val value = get(i)
                 when {
-                    value is JSONObject -> list.add(value.jsonObjectToElement())
-                    value is JSONArray -> list.add(value.jsonArrayToElement())
+                    value is JSONObject -> list.add(value.jsonObjectToElement(keepPrimitiveTypes))
+                    value is JSONArray -> list.add(value.jsonArrayToElement(keepPrimitiveTypes))
                     value == JSONObject.NULL -> list.add(JsonNull)
-                    else -> list.add(JsonPrimitive(value.toString()))
+                    else -> list.add(leafToElement(value, keepPrimitiveTypes))
                 }
             }
             return JsonArray(list)
         }
 
         @JvmStatic
-        fun JSONObject.jsonObjectToElement(): JsonObject {
+        @JvmOverloads
+        // Object counterpart of jsonArrayToElement; keepPrimitiveTypes means the same here.
+        fun JSONObject.jsonObjectToElement(keepPrimitiveTypes: Boolean = false): JsonObject {
             val map = LinkedHashMap<String, JsonElement>()
             for (key in keys()) {
                 val value = get(key)
                 when {
-                    value is JSONObject -> map[key] = value.jsonObjectToElement()
-                    value is JSONArray -> map[key] = value.jsonArrayToElement()
+                    value is JSONObject -> map[key] = value.jsonObjectToElement(keepPrimitiveTypes)
+                    value is JSONArray -> map[key] = value.jsonArrayToElement(keepPrimitiveTypes)
                     value == JSONObject.NULL -> map[key] = JsonNull
-                    else -> map[key] = JsonPrimitive(value.toString())
+                    else -> map[key] = leafToElement(value, keepPrimitiveTypes)
                 }
             }
             return JsonObject(map)
+        }
+
+        // Converts a value that is neither a container nor JSONObject.NULL. Without
+        // keepPrimitiveTypes the result is always a string primitive.
+        private fun leafToElement(value: Any, keepPrimitiveTypes: Boolean): JsonPrimitive {
+            if (!keepPrimitiveTypes) {
+                return JsonPrimitive(value.toString())
+            }
+            return when {
+                value is Boolean -> JsonPrimitive(value)
+                // NaN and the infinities have no JSON literal, so they stay strings.
+                (value is Double && !value.isFinite()) || (value is Float && !value.isFinite()) ->
+                    JsonPrimitive(value.toString())
+                value is Number -> JsonPrimitive(value)
+                else -> JsonPrimitive(value.toString())
+            }
         }
 
         @JvmStatic
